Two list checks in the push tests can pass or fail for the wrong reason. The news subscribe test passes even when neither chosen line appears as a ticked row. The ticker test can read its second row before that row exists. Both checks should test real rows.

After reopening the line dialog, the news subscribe test waits until the list has at least one child. It then walks the laid-out children and asserts that each box is checked exactly when its label is "1" or "5". That assertion only constrains the rows that happen to be there. If the laid-out rows are, say, "3" and "7", both unchecked, every assertion holds and the test passes. It never shows that the saved lines are ticked in the dialog. The loop's correctness check is vacuous whenever the chosen rows are missing.

I want the test to also prove that both chosen lines turned up ticked. Collecting the labels into a list would need a new import. A simple count does the job instead. Inside the loop I count checked boxes, and afterwards I assert the count is 2. The per-row assertion already ties "checked" to "label is 1 or 5", so a count of 2 means both chosen rows were present and ticked. With rows "3" and "7" the count is 0, so the test now fails where it used to pass. With rows "1", "3", "5" the count is 2 and it passes as before. This probably relies on lines "1" and "5" sitting among the first laid-out rows, which seems likely for low line numbers. That still has to be checked against the dialog's ordering.

The ticker message test waits for `list.getChildCount() > 0`, then reads `list.getChildAt(1).getBackground()`. If only one row is laid out when the condition first holds, `getChildAt(1)` is null. The test then dies with a NullPointerException instead of waiting for the row it actually inspects. I raise the wait to more than one child, so rows 0 and 1 both exist before their backgrounds are compared. The 20000 timeout stays the same. A ticker with a single entry now times out instead of throwing. That is the honest outcome, because the test's claim about row 1 cannot be checked then.

No check is loosened. The per-row assertions, the fragment type check, the empty-alert check and both background checks stay as they are.

@@ -122,12 +122,19 @@
 		// The dialog's rows may not be laid out as soon as it shows, so the test waits for child
 		// views before reading checkboxes.
 		AppHost.idleUntil(() -> lines.getChildCount() > 0, 2000);
+		int ticked = 0;
 		for (int i = 0; i < lines.getChildCount(); i++) {
 			CheckBox box = lines.getChildAt(i).findViewById(R.id.checkBox);
 			// Each row's box must be ticked exactly when its label is a chosen line; the label is
 			// the failure message, so a mismatch names the row.
 			assertEquals(box.getText().toString(), List.of("1", "5").contains(box.getText().toString()), box.isChecked());
+			if (box.isChecked()) {
+				ticked++;
+			}
 		}
+		// The row check alone passes when no chosen line is among the rows; since only chosen
+		// lines may be ticked, two ticked boxes mean both "1" and "5" were shown and ticked.
+		assertEquals(2, ticked);
 	}
 
 	@Test
@@ -189,7 +196,9 @@
 		Notification n = push("TICKER", "202", "Live-Ticker", "Linie 60: Umleitung");
 		Activity main = AppHost.start(shadowOf(n.contentIntent).getSavedIntent());
 		ListView list = main.findViewById(R.id.listview);
-		AppHost.idleUntil(() -> list.isShown() && list.getChildCount() > 0, 20000);
+		// Rows 0 and 1 are both read below, so the wait lasts until at least two rows are laid
+		// out rather than stopping at the first one.
+		AppHost.idleUntil(() -> list.isShown() && list.getChildCount() > 1, 20000);
 		assertTrue(top(main, R.id.tickerIncludeItem) instanceof LiveTickerFragment);
 		// An empty message means no alert is showing, so the ticker message led to no error
 		// dialog.
